When the device uses a right-to-left language, the grouped horizontal list snaps wrongly. After a drag, the first item of a group is pulled to the left edge, although reading starts at the right, and a fling moves to the group opposite to the swipe. Snapping and flinging should follow the order in which items really appear on screen. This includes a reversed layout under a right-to-left direction, which reads from the left again, and layout managers that have no known reverse setting. Left-to-right screens must behave exactly as they do now.

The helper has to answer one question in two places: on which side of the list do adapter positions begin? distanceToAnchor needs the answer to choose the edge to measure against, and findTargetSnapPosition needs it to turn the sign of velocityX into a direction through the groups. Today both take the answer from LinearLayoutManager.reverseLayout alone, with false as the fallback for any other layout manager.

That property is not the whole answer. It returns the value that was set on the layout manager, not the order that results on screen. For a horizontal list, LinearLayoutManager also looks at the layout direction: under a right-to-left direction it places position 0 at the right edge when reverseLayout is false, and at the left edge when reverseLayout is true. So the present code is correct for both settings on a left-to-right screen and wrong for both settings on a right-to-left one.

Take a list 1050 pixels wide without padding, with items 150 pixels wide, groupSize 7, a right-to-left direction and reverseLayout false. Suppose the group starting at position 7 is exactly in place, so item 7 spans 900 to 1050. The present code takes the else branch and computes getDecoratedStart minus startAfterPadding, which is 900 - 0 = 900. The list is asked to scroll by 900 pixels although it is already aligned, and doing so would put item 7 at the left edge with items 1 to 6 to its right. If the order on screen decides the branch, the result is getDecoratedEnd minus endAfterPadding, or 1050 - 1050 = 0, and the list stays where it is.

The fling goes wrong for the same reason. In that list currentGroup is 1, and a swipe to the right, which should reveal the higher positions on the left, arrives as a negative velocityX. The present expression gives false != false, so forward is false and the fling heads for the group at 0, away from the swipe. With the real order it gives false != true, so forward is true and the target becomes the group at 14, provided the list is long enough. The clamping rule described under lastGroup does not depend on direction and needs no change.

I want a single private function that says whether positions run from right to left, used by both places. It combines the two inputs with an inequality: reverseLayout flips the order once, a right-to-left direction flips it once, and both together cancel out. Correcting the two expressions separately would also work, but the measuring edge and the fling direction must always agree. If only one of them were right, a fling would choose one group and the alignment would then pull towards the wrong edge.

Another option is to keep reading reverseLayout and let OrientationHelper deal with the direction, since its methods speak of start and end. That does not work, because the start of the horizontal helper is always the left side, whatever the layout direction is. The same fact makes the fix small: the two subtractions in distanceToAnchor are already right for their edges, and only the condition that selects between them is wrong. The scroll sign needs no extra flip either, because a positive horizontal scroll moves the content to the left in both directions. The comment about positive results therefore remains true.

The combination of a reversed layout and a right-to-left direction deserves its own check, because it is easy to get wrong with an "or" instead of an inequality. There item 7 at rest spans 0 to 150. The present code measures its right edge and gets 150 - 1050 = -900, while the new condition selects the left edge and gets 0 - 0 = 0.

For a layout manager that is not a LinearLayoutManager, the fallback value false stays, so the layout direction alone decides. Under a left-to-right direction this gives the same answer as today. Under a right-to-left direction it assumes that the manager mirrors its items, which is the usual platform behaviour, although a custom manager that ignores the direction would now be measured from the wrong side. I accept that, because the opposite assumption is wrong for more managers.

The comments have to follow. The class documentation says that only a reversed layout aligns to the right edge, and the comment on velocity mentions only reversed layouts; both would become incomplete. The constructor does not change, so WidgetActivityTrackerFragment, which passes CALENDAR_DATE_GROUP_SIZE, needs no adjustment. It will see different alignment and different nextSnapPosition values only on right-to-left screens. Whether the application declares right-to-left support in its manifest still has to be checked, since the direction stays left-to-right without it.

A test should cover the four combinations of reverseLayout and layout direction. For each one it should pin a zero distance for a group start that is already in place, and the target position for a positive and a negative velocityX from a middle group. The two left-to-right combinations guard the present behaviour, and the two right-to-left ones fail under the present code.

@@ -3,7 +3,10 @@
  * groupSize. When scrolling stops, findSnapView picks the group start nearest the anchor edge, and
  * calculateDistanceToFinalSnap measures how far to scroll to bring it there. On a fling,
  * findTargetSnapPosition moves one group from that view instead. Both record the chosen position
- * in nextSnapPosition, and distanceToAnchor works through a cached OrientationHelper.
+ * in nextSnapPosition, and distanceToAnchor works through a cached OrientationHelper. The anchor
+ * edge and the direction of a fling both depend on runsRightToLeft, which combines the layout
+ * manager's reverseLayout setting with the layout direction, so that the list also pages correctly
+ * in right-to-left languages.
  */
 package com.qualadex.android.ui
 
@@ -16,8 +19,12 @@
 
 /**
  * Pages a horizontal list by groups of [groupSize] items, for example a week of days: after a drag
- * or fling the first item of a group lines up with the layout's start edge (the right edge for a
- * reversed layout), and a fling moves by one group.
+ * or fling the first item of a group lines up with the edge where the list begins, and a fling
+ * moves by one group.
+ *
+ * In a left-to-right layout direction the list begins at the left edge, or at the right edge if the
+ * layout is reversed. In a right-to-left layout direction it is the other way round: the list begins
+ * at the right edge, or at the left edge if the layout is reversed.
  */
 class GroupPagerSnapHelper(private val groupSize: Int) : SnapHelper() {
 
@@ -74,9 +81,10 @@
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val currentGroup = layoutManager.getPosition(snapView) / groupSize
 
-        // A positive velocity scrolls towards higher positions, or lower ones in a reversed layout.
-        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
-        val forward = (velocityX > 0) != reverseLayout
+        // A positive velocity moves the content to the left and reveals the items on the right.
+        // Those have higher positions when positions run from left to right, and lower ones when
+        // they run from right to left.
+        val forward = (velocityX > 0) != runsRightToLeft(layoutManager)
         val lastGroup = (itemCount - 1) / groupSize
         // Moves exactly one group whatever the speed, clamped at both ends. With groupSize 7 and
         // 30 items, the last group is 29 / 7 = 4. A forward fling from the group at 21 lands on
@@ -88,18 +96,36 @@
     }
 
     /**
-     * Distance from the view's leading edge to the layout's start edge after padding.
+     * Distance from the view's leading edge to the anchor edge, which is the layout's edge after
+     * padding on the side where the list begins. Both are right edges when positions run from right
+     * to left, and left edges otherwise.
      */
     private fun distanceToAnchor(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        // The helper's start is always the left side and its end the right side, whatever the
+        // layout direction is, so the side has to be chosen here.
         val helper = getHorizontalHelper(layoutManager)
-        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
         // In both branches a positive result means the view's edge lies to the right of the anchor
         // edge, so scrolling by that amount moves it onto the anchor.
-        return if (reverseLayout) {
+        return if (runsRightToLeft(layoutManager)) {
             helper.getDecoratedEnd(view) - helper.endAfterPadding
         } else {
             helper.getDecoratedStart(view) - helper.startAfterPadding
         }
+    }
+
+    /**
+     * Whether adapter positions run from right to left on screen, so that the first item of a group
+     * is its rightmost one.
+     *
+     * A reversed layout and a right-to-left layout direction each turn the order round, and together
+     * they cancel out. This matches how [LinearLayoutManager] places the items of a horizontal list.
+     * Any other layout manager is taken to follow the layout direction alone.
+     */
+    private fun runsRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // reverseLayout is only the value that was set; it does not include the layout direction.
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rtlDirection = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtlDirection
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
